The header parser reads the channel-mode bits only to decide between one and two channels, so callers cannot tell stereo from joint stereo or dual channel, nor read the joint-stereo mode extension. Decoders and stream inspectors need both values, so parsing should expose them.

At the end of `parseHeader` the channel-mode bits are read with `(header >> 6 & 3) == 3 ? 1 : 2` and then dropped. Only the mono case survives, as `channelCount`. Three different modes collapse into the same value of 2. The mode-extension bits just below them, which only mean something in joint stereo, are never read. A caller that needs these values has to take the raw int apart again, which defeats the point of having a parser.

I will keep the decoded mode in a new public `channelMode` field and the extension in `modeExtension`, next to the other public fields. The four mode values get named public constants so callers don't compare against magic numbers, and the parser tests mono through the constant. I considered an enum, but every other field here except `layer` is a plain int holding a header-derived value, such as `version`, so an int keeps the class consistent. `channelCount` keeps its current meaning: 1 for mode 3, 2 otherwise.

`modeExtension` is set to 0 whenever the mode is not joint stereo. The same instance may be reused for several headers, and a stale extension from an earlier frame must not carry over. I use `>>>` for both shifts, like the rest of the method. After masking with `& 3` the result is the same as the old `>>`. Nothing moves before the early `return false` checks, so a rejected header still leaves the fields untouched, as it does today.

Take 0xFFFB9064 (V1, Layer III, bitrate index 9, sample-rate index 0). The mode bits are 01 and the extension bits are 10. Today this only gives `channelCount` 2. With the new fields it gives `channelMode` 1 (joint stereo), `modeExtension` 2 and `channelCount` 2. For 0xFFFB90C4 the mode bits are 11, so `channelMode` is 3, `modeExtension` is 0, and `channelCount` stays 1. A test should cover all four modes, the zeroed extension outside joint stereo, and a joint-stereo parse followed by a stereo parse on the same instance.

@@ -8,6 +8,16 @@
     public int channelCount;
     public int bitrate;
     public int samplesPerFrame;
+
+    public static final int CHANNEL_MODE_STEREO = 0;
+    public static final int CHANNEL_MODE_JOINT_STEREO = 1;
+    public static final int CHANNEL_MODE_DUAL_CHANNEL = 2;
+    public static final int CHANNEL_MODE_MONO = 3;
+
+    // One of the CHANNEL_MODE_* constants
+    public int channelMode;
+    // Mode extension bits; only meaningful for joint stereo, otherwise 0
+    public int modeExtension;
 
     public MpegFrameHeader() {}
 
@@ -69,7 +79,10 @@
             this.frameSize = FrameMath.mulDivAdd(layerBits == 1 ? 72 : 144,
                     this.bitrate = MpegTables.bitratesV2[bitrateIndex - 1], sampleRate, padding);
         }
-        this.channelCount = (header >> 6 & 3) == 3 ? 1 : 2;
+        int channelMode = header >>> 6 & 3;
+        this.channelMode = channelMode;
+        this.modeExtension = channelMode == CHANNEL_MODE_JOINT_STEREO ? header >>> 4 & 3 : 0;
+        this.channelCount = channelMode == CHANNEL_MODE_MONO ? 1 : 2;
         return true;
     }
 
